When the expert list shows the results of a search, every row looks the same as in an ordinary list. Nothing tells the user whether the name, the specialty, the hospital or the title matched, so they must read each row to find out. A screen should be able to give the list the search term and a colour, and have each occurrence of the term in those four texts stand out, whatever its letter case. The screen should also be able to change or clear the term later. Lists that supply no term must look exactly as they do today.

The binding code hands plain strings straight to the row. The name and the specialty go into tvName and tvIntro as they come from the bean, the hospital goes into tvTagOne, and tvTagTwo gets one or both job titles. The adapter receives only a list, so it has no idea that the list may have come from a search. That is the root of the gap: a row cannot show why it matched, because the term never reaches the place where the text is set.

The same adapter serves several screens: the disease page, the expert list, the favourites and the search results all construct it with a single list argument. So the constructor has to stay as it is, and the feature has to be something a screen opts into afterwards. A public setHighlight taking the term and a colour fits that. Until it is called, the stored keyword is null and the text helper returns its argument untouched, so each setText receives the same string it gets now.

I considered a subclass for search results, since bindExpert is protected and could be overridden. But an override would have to set all four texts a second time and repeat the rule that joins the two titles, and the two copies could then drift apart. Marking the text inside bindExpert keeps one set of display rules. I also considered having the caller put markup into the beans, but that would spoil the data for anything else that reads them, such as a detail page opened from the row.

The colour comes from the caller and not from a constant here. The two tags probably have their own background, and I have no grounds for picking one shade that reads well on every screen. ForegroundColorSpan changes only the text colour, so the width of the text and the shape of the tags should stay as they are. The spans come from the platform, so no new dependency is needed.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. After a match the scan jumps past it, so occurrences never overlap, and otherwise it moves on by one character. The loop condition stops it as soon as the remaining text is shorter than the term, which also covers a term longer than the whole text.

Take the specialty "CT诊断与ct引导" with the term "ct". Today tvIntro gets that plain string in one colour. With the term set, it gets the same characters with coloured ranges from 0 to 2 and from 5 to 7. For the titles, take a health title "主任医师" and a teaching title "教授". Today tvTagTwo shows "主任医师、教授" without any emphasis. With the term "主任" the text is the same and the range from 0 to 2 is coloured. The titles are joined first and marked afterwards, so the order and the separator do not change.

A few inputs need care. A name or specialty may be null, and setText is given that null today; the helper returns an empty or null text as it is, so this does not change. The hospital check still looks at the raw string, so an empty hospital still collapses its tag. A term with spaces around it is trimmed, because a trailing space from a keyboard would otherwise stop every match. A null or blank term ends up empty, which switches the highlighting off. Recycled rows are safe because each bind sets the text afresh, so a span from an earlier item does not linger.

Changing the term must also reach rows that are already on screen, so setHighlight calls notifyDataSetChanged. Every row's appearance can depend on the term, so a narrower notification would gain nothing. Nothing is coloured until a screen calls the method. The search result screen is the obvious first user, and it has to pass its term in a separate step; I still have to check where it keeps that term and which colour suits it.

A test should bind a row without a term and check that the texts are the plain strings. With a term set, it should check the span offsets for the two examples above, for a term that occurs twice, and for one that does not occur at all. It should also cover a null name, a term made only of spaces, and clearing the term after it was set, which must leave no colour behind.

@@ -6,7 +6,10 @@
  */
 package com.soltebex.prototype.module.expert.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class ExpertAdapter extends BaseQuickAdapter {
+
+    // Null or empty means that no text is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The list is raw, but convert casts every item to ExpertBean, so any other item type fails at
@@ -32,16 +39,48 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in the name, specialty, hospital and title of each row,
+     * ignoring case and surrounding spaces. A null or blank keyword turns the highlighting off.
+     *
+     * @param color the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare in place: lowercasing could change the length and shift the span offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void bindExpert(BaseViewHolder helper, ExpertBean bean) {
-        helper.setText(R.id.tvName, bean.getName())
-                .setText(R.id.tvIntro, bean.getAdeptContent());
+        helper.setText(R.id.tvName, highlight(bean.getName()))
+                .setText(R.id.tvIntro, highlight(bean.getAdeptContent()));
         String hospitalName = bean.getHosName();
         if (TextUtils.isEmpty(hospitalName)) {
             // setGone with false collapses the tag. The else branch must make it visible again,
             // because a recycled row may still be collapsed from an earlier item.
             helper.setGone(R.id.tvTagOne, false);
         } else {
-            helper.setText(R.id.tvTagOne, hospitalName)
+            helper.setText(R.id.tvTagOne, highlight(hospitalName))
                     .setVisible(R.id.tvTagOne, true);
         }
 
@@ -54,11 +93,11 @@
         } else {
             helper.setVisible(R.id.tvTagTwo, true);
             if (!TextUtils.isEmpty(teachTitle) && !TextUtils.isEmpty(professionalPost)) {
-                helper.setText(R.id.tvTagTwo, professionalPost + "、" + teachTitle);
+                helper.setText(R.id.tvTagTwo, highlight(professionalPost + "、" + teachTitle));
             } else if (!TextUtils.isEmpty(teachTitle)) {
-                helper.setText(R.id.tvTagTwo, teachTitle);
+                helper.setText(R.id.tvTagTwo, highlight(teachTitle));
             } else if (!TextUtils.isEmpty(professionalPost)) {
-                helper.setText(R.id.tvTagTwo, professionalPost);
+                helper.setText(R.id.tvTagTwo, highlight(professionalPost));
             }
         }
 
